After a server is chosen, the character list and the saved response can disagree with the server just chosen. If that server has no characters, the response kept for saving is still the earlier server's. If the fetch fails, the earlier server's characters stay on screen and can still be confirmed. The list and the kept response should always belong to the server just requested, or be empty.

Today the success branch always installs a fresh CharacterResultAdapter, so an empty result shows an empty list. But `lastServer` is assigned only inside the `getMyCharac() != null && size() > 0` block. The existing comment says so plainly: an empty result keeps the string from an earlier server. The failure branch touches neither the adapter nor `lastServer`. It only remaps the token-error band and calls `AppUtils.handleErrorCode`. So after a failed fetch, the previous server's list is still displayed, and its raw response is still kept for CharacterConfirmCallback to save.

Take two examples. First, server A returns two characters and then server B returns an empty list. Today the screen for B is empty, but `lastServer` still holds A's response string, so a confirm would probably save A's data. Second, server A succeeds and then server B fails with a code outside the band. Today A's two characters remain listed, and `lastServer` is A's string. After the change, the first case leaves an empty list with `lastServer` null. The second case does the same before the error handler runs. The handler then gets the same ErrorCode2 and ErrorModel it gets today.

The fix has one rule: whenever a new server's result arrives, clear both the adapter and `lastServer` first. Set `lastServer` again only when characters are actually added. In the success branch, that means assigning null right after the new adapter is set, and keeping the existing assignment of `dataStr` inside the non-empty block. In the failure branch, the same three steps run before `handleErrorCode`: a new adapter, setAdapter, and a null `lastServer`. I considered storing `dataStr` even for an empty result. That would save an empty server's response, which the code deliberately avoids today. Clearing to null matches the intent better. I also considered leaving the list alone on errors so the user keeps what they saw. But the server spinner already shows the new server, so showing the old characters under it is misleading.

The error remapping stays exactly as it is. The description is still taken before the code is replaced, and codes outside the band still pass through unchanged. The reset runs after the remap and does not read the ErrorModel, so the order has no effect on what the handler receives. One thing still has to be checked: CharacterConfirmCallback probably reads `lastServer` when saving, so it should treat null as "nothing to save". If it currently assumes a non-null string, it needs a matching check. The comment about `lastServer` becomes false and must be rewritten.

A test should pin down three sequences. A non-empty result followed by an empty one must leave `lastServer` null and the adapter empty. A non-empty result followed by an error must leave the adapter empty and `lastServer` null, while `handleErrorCode` still receives the remapped ACCOUNT_ERROR_HOME_RELOAD code for an in-band error. A plain non-empty result must still store `dataStr`.

@@ -30,17 +30,19 @@
 		final ErrorModel errorModel = (ErrorModel) map.get("error");
 		if (errorModel.getError() == 0) {
 			// A new adapter is set even when no characters come back, so a server with none shows
-			// an empty list instead of the previous server's characters.
+			// an empty list instead of the previous server's characters. lastServer is cleared
+			// with it, so an empty result leaves nothing from an earlier server to save.
 			this.listener.activity.characterAdapter = new CharacterResultAdapter(this.listener.activity);
 			this.listener.activity.characterList.setAdapter(this.listener.activity.characterAdapter);
+			this.listener.activity.lastServer = null;
 			final ServerAndCharacterArrayModel serverAndCharacterArrayModel = (ServerAndCharacterArrayModel) map.get("data");
 			if (serverAndCharacterArrayModel.getMyCharac() != null && serverAndCharacterArrayModel.getMyCharac().size() > 0) {
 				final Iterator<CharacterInfo> iterator = serverAndCharacterArrayModel.getMyCharac().iterator();
 				while (iterator.hasNext()) {
 					this.listener.activity.characterAdapter.addCharacter(iterator.next());
 				}
-				// lastServer is updated only when characters exist, so an empty result keeps the
-				// string from an earlier server.
+				// lastServer is set only when characters exist, so it always matches the list
+				// being shown.
 				this.listener.activity.lastServer = (String) map.get("dataStr");
 			}
 		} else {
@@ -51,6 +53,11 @@
 				errorModel.setError_description(ErrorCode2.fromCode(errorModel.getError()).message);
 				errorModel.setError(ErrorCode2.ACCOUNT_ERROR_HOME_RELOAD.code);
 			}
+			// A failed fetch empties the list as well, so the previous server's characters are
+			// neither shown nor saved under the server that was just chosen.
+			this.listener.activity.characterAdapter = new CharacterResultAdapter(this.listener.activity);
+			this.listener.activity.characterList.setAdapter(this.listener.activity.characterAdapter);
+			this.listener.activity.lastServer = null;
 			// Codes outside the remapped band pass through unchanged.
 			AppUtils.handleErrorCode(this.listener.activity, ErrorCode2.fromCode(errorModel.getError()), errorModel);
 		}
